Questions can only be loaded with a numeric grade and stage, while saving answers for that same stage takes both as text. A caller holding the text values has to parse them first. Let question loading accept the text values too, sent unaltered, with numeric callers unaffected.

loadGameTest declares grade and stage as int, and its own comment points out that uploadAnswerResultInfo takes the same two values as Strings and puts them under the same keys. One stage therefore has two representations within a single flow. The presenter shows the split: it loads with stagePosition and gameIndex, then saves with stage and paperCode. Code that starts from the text values cannot load questions without parsing them, and must deal with a NumberFormatException before the request even begins.

I want the String form of loadGameTest to be the one that does the work, with the int form converting and delegating to it. The opposite arrangement, parsing text inside the model and calling the int version, would keep the parse failure and lose information: "01" would become 1. Adding an int form of uploadAnswerResultInfo instead would help only callers that already have numbers, and those can load today. Delegating also avoids a second copy of the request-building body.

With grade "3" and stage "2", a call to loadGameTest does not compile today; afterwards those strings go into the request as given. With grade "01", a caller has to parse and ends up passing 1, whereas the String form keeps "01". With the ints 3 and 2, String.valueOf yields "3" and "2". The request library probably does that same conversion for int parameters, so the request should be identical, but that is worth confirming. Overload resolution is not a concern, since an int argument never matches a String parameter and existing numeric calls still find their signature.

The comment on loadGameTest has to change, because it describes the int and String mismatch as a fact of the method. A test should pin down that the int and String forms produce equal grade and stage parameters for 3 and "3", and that "01" arrives with its leading zero. Nothing here validates the text, so a non-numeric grade is sent as it stands and is left for the server to judge.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * grade and stage are ints here, while uploadAnswerResultInfo takes them as Strings. Both
-     * methods put them under the same grade and stage keys.
+     * grade and stage are Strings, as in uploadAnswerResultInfo, so the same values can be used to
+     * fetch a stage and to save its answers. Both methods put them under the same grade and stage
+     * keys exactly as given, so "01" is not shortened to "1".
      */
-    public void loadGameTest(Object tag, String userCode, String activityCode, int grade, int stage, String deviceToken, Callback callback) {
+    public void loadGameTest(Object tag, String userCode, String activityCode, String grade, String stage, String deviceToken, Callback callback) {
         try {
             HttpParams params = new HttpParams();
 
@@ -52,6 +53,14 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * For callers that hold grade and stage as numbers. They are sent in plain decimal form, so 3
+     * gives the same request as "3".
+     */
+    public void loadGameTest(Object tag, String userCode, String activityCode, int grade, int stage, String deviceToken, Callback callback) {
+        loadGameTest(tag, userCode, activityCode, String.valueOf(grade), String.valueOf(stage), deviceToken, callback);
     }
 
     /**
